An impression reported through the debug ad helper for an ad source ID is lost if no callback is registered for that ID yet. Debug screens usually register their callbacks only once they are opened, so impressions that happen just before that never show up. Impressions that arrive while no callback is registered for their ID should be kept, within a small per-ID limit, and delivered in their original order as soon as a callback is registered for that ID. Behaviour for IDs that already have a callback must not change.

Today the helper is a thin facade. `notifyImpress` checks the ID and hands the call straight to the shared `AdImpressCallbackTransfer` delegate. The class header states the limitation plainly: a callback must be registered under an ad source ID before `notifyImpress` for that ID can reach it. Nothing in the helper remembers an impression that arrives too early, so it is simply gone. In the debug module the order of events often runs the wrong way. Ads load and get shown first, and the screen that wants to display their impressions registers its callback afterwards.

I want the helper to close that gap, because it is the one entry point every caller goes through. Both delegates are private statics reached only through this singleton, so the helper can track exactly which IDs have a live callback. It does this by watching `registerCallback`, `unregisterCallback` and `clearCallbacks`. It keeps a set of registered IDs and a map from ID to a list of pending `TUAdInfo` values.

When `notifyImpress` sees an ID in the set, it forwards to the delegate exactly as it does now. Otherwise it appends the info to that ID's pending list. When `registerCallback` is called, the helper first registers with the delegate and marks the ID as registered. It then removes the pending list for the ID and replays each entry through the delegate's `notifyImpress`, oldest first. The new callback therefore sees the backlog in the order it happened.

An alternative would be to push buffering into the transfer delegate itself. But that class lives elsewhere and is defined by its interface. The helper's own header already describes routing and shared state as its job. Keeping the bookkeeping here leaves the interfaces and the delegate untouched.

The buffer must not grow without bound, since an ID may never get a callback. I cap each ID's list at 20 entries through a constant. When a list is full, the oldest entry is dropped before the new one is added, so the most recent impressions survive. The number of distinct IDs is not capped. In a debug tool the set of ad sources is small, so I accept that.

Concurrency matters because impressions can come from ad callbacks on other threads while a screen registers on the main thread. Every method that touches the set, the map or the transfer delegate runs inside `synchronized (impressLock)`. Replay also happens under the lock, so a live impression cannot overtake a buffered one for the same ID. Java monitors are reentrant, so a callback that calls back into the helper on the same thread does not deadlock.

There are a few edge cases. `unregisterCallback` removes the ID from the set and still returns whatever the delegate returns, so its result and the existing comment stay correct. After unregistering, new impressions for that ID are buffered again and replayed on the next registration. I think that is the consistent reading of the wanted behaviour. `clearCallbacks` empties the registered set alongside the delegate's callbacks, but it leaves pending impressions in place, since clearing callbacks is not a request to discard data. A null `TUAdInfo` is stored and replayed as-is, matching today, where `info` is passed through unchecked. Registering twice for the same ID replays nothing the second time, because the pending list was already removed. The static fields are declared after `instance`, but the constructor is empty, so initialisation order is not a problem. The header comment has to be rewritten, because its sentence about needing a registered callback first becomes false. The change also needs `java.util` imports for the collections.

Take an example. A caller runs `notifyImpress("src1", a)` and then `registerCallback("src1", cb)`. Today the impression reaches the delegate with no callback for "src1", and `cb` never hears of `a`. With the new lines, `a` goes into the pending list for "src1", and registering `cb` delivers `a` to it right away. In a second example, 25 impressions arrive for "src2" before any registration. The first five are discarded as the list reaches 20, and on registration the callback receives impressions 6 through 25 in order. Once registered, a further impression for "src2" goes straight to the delegate with no buffering, as it does today.

A test should pin down several things. An early impression is replayed on registration and delivered exactly once. Order is preserved and the cap keeps the newest 20. Impressions for a registered ID are forwarded immediately. After `unregisterCallback` or `clearCallbacks`, impressions are buffered again. The return value of `unregisterCallback` still matches the delegate's.

@@ -3,8 +3,10 @@
  * interfaces and forwarding every call. Source-data batching goes to an AdSourceInfoUpdateImpl,
  * and impression callbacks go to an AdImpressCallbackTransfer. Both delegates are held in static
  * fields, so every caller of the singleton shares the same collected data, listener and callback
- * map. Callers add source data and then call dispatchUpdate to deliver it; a callback must be
- * registered under an ad source ID before notifyImpress for that ID can reach it.
+ * map. Callers add source data and then call dispatchUpdate to deliver it. Impressions reported
+ * for an ad source ID that has no registered callback are held back (at most
+ * MAX_PENDING_IMPRESSIONS per ID, oldest dropped first) and delivered in order as soon as a
+ * callback is registered under that ID.
  */
 package com.torvolia.debug.manager;
 
@@ -13,6 +15,13 @@
 import com.torvolia.debug.bean.OnlinePlcInfo;
 
 import ph.f_2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DebuggerAdHelper implements AdInterface.IAdSourceInfoUpdate, AdInterface.IAdImpressCallbackTransfer {
 
@@ -27,6 +36,23 @@
      * Built from ImpressTransferProvider, which creates a new AdImpressCallbackTransfer.
      */
     private static final f_2 callbackTransfer = j_2.i(ImpressTransferProvider.INSTANCE);
+
+    /**
+     * Most impressions kept per ad source ID while no callback is registered for it.
+     */
+    private static final int MAX_PENDING_IMPRESSIONS = 20;
+
+    private static final Object impressLock = new Object();
+
+    /**
+     * Ad source IDs that currently have a callback registered through this helper.
+     */
+    private static final Set<String> registeredSourceIds = new HashSet<>();
+
+    /**
+     * Impressions that arrived before a callback was registered for their ad source ID.
+     */
+    private static final Map<String, List<TUAdInfo>> pendingImpressions = new HashMap<>();
 
     private DebuggerAdHelper() {
     }
@@ -54,25 +80,54 @@
     public void registerCallback(String adSourceId, AdInterface.IAdImpressCallback adImpressCallback) {
         ai.f_2.t(adSourceId, "adSourceId");
         ai.f_2.t(adImpressCallback, "adImpressCallback");
-        getCallbackTransfer().registerCallback(adSourceId, adImpressCallback);
+        synchronized (impressLock) {
+            getCallbackTransfer().registerCallback(adSourceId, adImpressCallback);
+            registeredSourceIds.add(adSourceId);
+            List<TUAdInfo> pending = pendingImpressions.remove(adSourceId);
+            if (pending != null) {
+                for (TUAdInfo info : pending) {
+                    getCallbackTransfer().notifyImpress(adSourceId, info);
+                }
+            }
+        }
     }
 
     @Override
     public boolean unregisterCallback(String adSourceId) {
         ai.f_2.t(adSourceId, "adSourceId");
         // Returns the delegate's result, which is true in every case.
-        return getCallbackTransfer().unregisterCallback(adSourceId);
+        synchronized (impressLock) {
+            registeredSourceIds.remove(adSourceId);
+            return getCallbackTransfer().unregisterCallback(adSourceId);
+        }
     }
 
     @Override
     public void clearCallbacks() {
-        getCallbackTransfer().clearCallbacks();
+        synchronized (impressLock) {
+            registeredSourceIds.clear();
+            getCallbackTransfer().clearCallbacks();
+        }
     }
 
     @Override
     public void notifyImpress(String adSourceId, TUAdInfo info) {
         ai.f_2.t(adSourceId, "adSourceId");
-        getCallbackTransfer().notifyImpress(adSourceId, info);
+        synchronized (impressLock) {
+            if (registeredSourceIds.contains(adSourceId)) {
+                getCallbackTransfer().notifyImpress(adSourceId, info);
+                return;
+            }
+            List<TUAdInfo> pending = pendingImpressions.get(adSourceId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingImpressions.put(adSourceId, pending);
+            }
+            if (pending.size() >= MAX_PENDING_IMPRESSIONS) {
+                pending.remove(0);
+            }
+            pending.add(info);
+        }
     }
 
     @Override
